Every time the manager approvals screen comes back to the front, it fetches pending leaves, then exceptions, then the notification counts, strictly one after another. The three requests do not depend on each other, yet the progress bar stays up for the sum of all three round trips and the list waits for two of them. When the screen is resumed again while an older refresh is still running, that refresh keeps going and can rebuild the list with its own replies. The screen should load all three at once, build the list once per refresh, and ignore replies from a refresh that has been superseded.

Today the refresh is a chain. onResume shows the progress bar and starts a PostTask for "GetPendingLeavesForApproval". That task's onPostExecute stores the leaves and starts a new PostTask for "Exception_Req_Status_Manager". That one stores the exceptions, starts "TotalNotification" and calls populateListView. The last step dismisses the bar and updates the CentralOperator counters. Each step waits for the previous reply only because the previous onPostExecute is what starts it.

Nothing in the requests needs this order. The leaves request sends UserEmpNo, SessionId and lang. The exceptions request sends ManagerEmpno and lang. The count request sends Empno and lang. All of these come from CentralOperator getters, not from an earlier reply. So the bar's lifetime is the leaves call plus the exceptions call plus the count call, and the list appears only after the first two, back to back. Calling the durations L, E and C, the list shows after L+E and the bar goes after L+E+C. With the calls running side by side, the list can show after the larger of L and E, and the bar can go after the largest of the three.

The second weakness is that nothing ties a reply to the resume that asked for it. The comment in onPostExecute says a chain from an earlier resume "cannot take another call's reply". That is true for routing by methodName. It does not stop an old chain from running to the end. Suppose the user opens a detail screen and comes back, then does it again before the first refresh has finished. Two chains are now alive. Both call populateListView, both dismiss the bar, and the older one can finish last and write its older leaves over the newer ones. The first dismissal can also hide the bar that the newer resume just showed, before its own data is in.

I want each resume to start a load round. An int field, loadRound, is incremented in onResume, and each PostTask keeps the value it was created with in a final field passed through a new constructor. In onPostExecute the first check is whether the task's round still equals loadRound. If it does not, the reply is dropped entirely. It touches neither the lists, nor the counters, nor the bar. The newer round asks for the same data again, so dropping the old reply loses nothing.

To run the three calls at once, onResume starts all three tasks itself. Plain execute is not enough here. Since API 11 AsyncTask runs tasks from execute on one serial executor, so three execute calls would still queue behind each other. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That is part of the same AsyncTask class the file already uses, so no new import is needed. The three onPostExecute calls still run on the main thread, one at a time, so the fields they share need no locking.

I could keep the chain and only add the round check. That would fix the stale replies but leave the waiting, and the waiting is most of what the user sees. Another option is a single task that makes all three SOAP calls in one doInBackground. That would still run them one after another inside the worker thread, and it would lose the routing by methodName that the casts in onPostExecute rely on. Three independent tasks with a shared per-round count keep every branch's parsing exactly as it is.

For the bar I keep a counter, pendingCalls, set to 3 in onResume. Every reply of the current round decrements it first thing after the round check. The reply that brings it to zero calls CentralOperator.dismissProgressBar, before that reply is looked at. This keeps the property the count branch had: a null reply still hides the bar. It also keeps the bar up when the count call happens to finish first, because the two lists are still outstanding. A NumberFormatException from Integer.valueOf would still be thrown, but after the dismissal only when the count reply is the last of the round.

For the list, two booleans, leavesArrived and exceptionsArrived, are cleared in onResume. The leaves branch sets its flag and calls populateListView only if the exceptions have already arrived, and the exceptions branch does the mirror. Whichever reply comes second builds the list, once per round. Calling populateListView on each reply would be simpler, but it would briefly show fresh leaves next to stale exceptions, or the other way round. It would also build the adapter twice.

Null replies have to keep their present meaning. A null leaves reply leaves myLeaves as it was, and the chain still went on to build the list. Under the new code the flag is set regardless of the result, so the list is still built, with the previous leaves. The same holds for an exceptions reply that is null or whose DataMember2 is not "True": myExceptions stays, the flag is set and the list is built. The analytics event still fires in the exceptions branch on every current-round reply. The counters still change only for a non-null count reply, and they still drop to zero only when DataMember2 is not "True".

Here is one round under the new code. Suppose the exceptions reply arrives first with DataMember2 "True". pendingCalls goes from 3 to 2, myExceptions is replaced, exceptionsArrived becomes true, and nothing is drawn because leavesArrived is still false. The leaves reply comes next. pendingCalls goes to 1, the blank application numbers are filtered out as before, and populateListView runs with both lists. The count reply comes last, pendingCalls reaches 0, the bar is dismissed and the counters are set. Under the present code the same three replies could only arrive in the fixed order leaves, exceptions, count, each one started only after the previous one was done.

Now the stale case. The user resumes, so loadRound is 1, then resumes again before round 1 replies, so loadRound is 2 and pendingCalls is reset to 3. When round 1's leaves reply arrives, its round is 1 and not 2, so it returns at once. pendingCalls stays at 3 and the list is not rebuilt. Today that reply would have overwritten myLeaves and started another exceptions call of its own.

One thing still has to be checked. Running three calls at once assumes that Communications.createSOAPRequest and Job keep no shared mutable state between calls. Each call builds its own SoapObject and Job here, so that is probably true, but the transport code should be confirmed. The click handler and populateListView do not change. The leaf rows still match myLeaves.size() because the blank-number filter in the leaves branch is untouched. The comments in the file header, in onResume, on the task class and in onPostExecute all describe the chain, so they have to be rewritten to describe rounds.

A test should pin down the reply orders. With every permutation of the three replies, the list is built exactly once and the bar is dismissed exactly once, on the third reply. Two more cases matter. A reply carrying an older round changes neither myLeaves, myExceptions, the counters nor the bar. And a null leaves reply with a valid exceptions reply still builds the list with the earlier leaves.

@@ -1,10 +1,12 @@
 /*
  * Shows a manager's pending leave requests and attendance exceptions in one sectioned list,
- * refreshed on every resume by a chain of three SOAP calls run one after another. onResume shows a
- * progress bar and starts the leaves call. Its reply fills myLeaves and starts the exceptions
- * call, whose reply fills myExceptions, builds the list and starts the notification-count call.
- * That last call updates the shared counters in CentralOperator and hides the bar. The click
- * handler maps a row position back into the two lists, assuming the order header, leaves, header,
+ * refreshed on every resume by three SOAP calls that run side by side. onResume shows a progress
+ * bar, starts a new load round and starts the leaves, exceptions and notification-count calls
+ * together on the thread pool. The leaves reply fills myLeaves and the exceptions reply fills
+ * myExceptions; the list is built once both have arrived, in either order. The count reply
+ * updates the shared counters in CentralOperator, and the bar is hidden when the last of the
+ * three replies of the round is in. Replies from an older round are dropped. The click handler
+ * maps a row position back into the two lists, assuming the order header, leaves, header,
  * exceptions, and opens the matching detail screen.
  */
 package com.renrilia.auon;
@@ -45,6 +47,21 @@
      * is handed to the adapter together with the exceptions.
      */
     ArrayAdapter<Leave> adapter; String fcm_ApplicationNo="";
+    /**
+     * Counts the resumes. Each task carries the value it was started with, so replies from an
+     * earlier round that arrive after a newer round has started are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * How many of the three calls of the current round have not replied yet. The progress bar is
+     * dismissed when this reaches zero.
+     */
+    private int pendingCalls = 0;
+    /**
+     * Set when the leaves or the exceptions reply of the current round has arrived. The list is
+     * built only when both are set.
+     */
+    private boolean leavesArrived = false, exceptionsArrived = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,13 +101,26 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // This bar stays up until the TotalNotification step, the third call in the chain,
-        // dismisses it.
+        // This bar stays up until the last of the three replies of this round dismisses it.
         CentralOperator.displayProgressBar(this, "",
                 getResources().getString(R.string.sProcessing));
 
-        // This runs on every resume, so coming back from a detail screen fetches fresh data.
-        new PostTask().execute("GetPendingLeavesForApproval");
+        // This runs on every resume, so coming back from a detail screen fetches fresh data. A new
+        // round makes any reply still on its way from an earlier resume stale.
+        loadRound++;
+        pendingCalls = 3;
+        leavesArrived = false;
+        exceptionsArrived = false;
+
+        // The three calls do not depend on each other, so they run at the same time. Plain
+        // execute would queue them on the single serial executor and they would still run one
+        // after another.
+        new PostTask(loadRound).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "GetPendingLeavesForApproval");
+        new PostTask(loadRound).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "Exception_Req_Status_Manager");
+        new PostTask(loadRound).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "TotalNotification");
     }
 
     @Override
@@ -193,10 +223,16 @@
         finish();
     }
 
-    // Runs the web service calls one after another
+    // Runs one web service call of a load round; the three calls of a round run side by side
     private class PostTask extends AsyncTask<String, Integer, Object> {
         // The call this task was started with; its reply is routed by it.
         String methodName;
+        // The load round this task belongs to, compared with loadRound when the reply arrives.
+        final int round;
+
+        PostTask(int round) {
+            this.round = round;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -237,7 +273,8 @@
                 job.createJob(methodName, "Huda_Auon_WS001", Request);
                 return (UnknownDataMembers)Communications.createSOAPRequest(job);
             }
-            // Any other name returns null, which no branch in onPostExecute handles.
+            // Any other name returns null, which no branch in onPostExecute handles. onResume
+            // starts only the three names above.
             return null;
         }
 
@@ -249,8 +286,19 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The branch is chosen by the name this task was started with, so a chain started by
-            // an earlier resume cannot take another call's reply. Each step starts the next.
+            // A reply that belongs to a round started by an earlier resume is dropped. The newer
+            // round asks for the same data again, and its own count decides when the bar goes.
+            if(round != loadRound) return;
+
+            // The bar is dismissed when the last of the three replies arrives, before that reply
+            // is looked at, so a null reply still hides it.
+            pendingCalls--;
+            if(pendingCalls == 0) {
+                CentralOperator.dismissProgressBar();
+            }
+
+            // The branch is chosen by the name this task was started with, so one call can never
+            // take another call's reply. No step starts another; all three run side by side.
             if(methodName.equals("GetPendingLeavesForApproval")){
                 if(result!=null) {
                     LeavesWrapper myLeavesWrapper = (LeavesWrapper)result;
@@ -266,9 +314,12 @@
                         }
                     }
                 }
-                // The next call starts even when the leaves reply was null, so the chain always
-                // reaches the count step.
-                new PostTask().execute("Exception_Req_Status_Manager");
+                // A null leaves reply still counts as arrived, so the list is built with the
+                // leaves kept from an earlier resume.
+                leavesArrived = true;
+                if(exceptionsArrived) {
+                    populateListView();
+                }
             } else
             if(methodName.equals("Exception_Req_Status_Manager")) {
                 CentralOperator.sendAnalyticsForEvent(LeaveApprovalActivity.this,"Manager: Approvals");
@@ -278,17 +329,17 @@
                         myExceptions = wrapper.myObjects;
                     }
                 }
-                // The progress bar from onResume is dismissed only in the TotalNotification
-                // branch, which starts only from here, whatever the exceptions call returned.
-                new PostTask().execute("TotalNotification");
-                // The list is built on the main thread while the count call is still running in
-                // the background.
-                populateListView();
+                // The list waits for both replies, whichever of them comes back first, so it is
+                // built once per round and never with only one section refreshed. A null or
+                // failed exceptions reply still counts as arrived and keeps the earlier rows.
+                exceptionsArrived = true;
+                if(leavesArrived) {
+                    populateListView();
+                }
             } else
             if(methodName.equals("TotalNotification")) {
-                // The bar is dismissed before the result is looked at, so a null reply still hides
-                // it.
-                CentralOperator.dismissProgressBar();
+                // The counters no longer wait for the two lists; they are updated as soon as this
+                // reply arrives. The bar was already handled above with the other replies.
                 if(result!=null) {
                     UnknownDataMembers rtn = (UnknownDataMembers)result;
                     if(rtn.DataMember2.equals("True")) {
